Without a connection, tapping a video that is not stored still opens the player on a remote address, and tapping download-all makes the button vanish although nothing can be fetched. Both should say there is no internet connection, and download-all should remain available for retry.

In the video branch, a missing local file makes videoPath take the value of getResourceUrl(), and the Intent for the player is then built whether or not a network exists. The user leaves the list for a screen that has nothing it can load. The download-all handler has a similar gap with a worse result: its first act is view.setVisibility(View.GONE), before anything has looked at the connection, so an offline tap uses up the button and leaves no explanation.

I want the check at the point where the network first becomes necessary. For video that is inside the !file.exists() block, because checking any earlier would refuse stored videos that play perfectly well offline. For download-all it has to come before the button is hidden, and once per tap; checking for each module inside the loop could show the same toast repeatedly. Both places use NetworkUtils.isNetworkAvailable and the no_internet_connection string, then return.

Take a video whose file is missing while the device is offline: today videoPath becomes the resource URL and the flow carries on to the Intent; afterwards a toast appears and the user stays on the list. If the file exists, the block is skipped and videoPath keeps its local value, online or offline. For download-all offline, today the button goes to GONE; afterwards it keeps its visibility and the handler stops before reaching the parents array. Online, it hides at once as before, so the guard against starting a batch twice still holds. The field comment saying the button is hidden once clicked stops being accurate, so it needs rewording.

A connection that drops after the check is still left to the player or the downloader. It also has to be checked that the download manager does not queue offline requests for later; probably it does not, but if it did, this would give that up. Tests should pin down the offline cases: no activity started for a missing video, a stored video still opening, and the download-all button still visible after a tap.

@@ -66,7 +66,7 @@
 
     /**
      * Download-all button, visible only while at least one listed module is not yet downloaded,
-     * and hidden again once clicked.
+     * and hidden again once a click with a network available starts the downloads.
      */
     @BindView(R.id.resource_download_all_textView)
     MagellanButton resourceDownloadAllTextView;
@@ -121,6 +121,11 @@
                 // missing.
                 File file = new File(videoPath);
                 if (!file.exists()) { // if video not found in local path then try with url
+                    // Only the URL needs a network, so a stored video still opens offline.
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        UiUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
+                        return;
+                    }
                     videoPath = resources.getResourceUrl();
                 }
                 Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
@@ -227,7 +232,14 @@
 
     @OnClick(R.id.resource_download_all_textView)
     public void onDownloadAllClick(View view) {
-        // The button hides itself at once so the batch can't be started twice from it.
+        // Without a network no module can be fetched, so the user is told once and the button
+        // stays visible for another try.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            UiUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
+            return;
+        }
+        // The button hides itself before the downloads start so the batch can't be started twice
+        // from it.
         view.setVisibility(View.GONE);
         // download all not downloaded modules
         String[] parents = mAdapter.getParents();
